While picking a cover, nothing on a folder row shows that the item's current cover is stored inside it, so finding the selected image again means opening folders one by one. Folders that contain the current cover, directly or further down, should show their name in bold. Other folders and all image rows keep their present look, including after the selection changes or the list scrolls.

When a row is bound, the name is made visible and then given its text and a size of 20. Nothing at that point depends on where the item's cover is. The only selection question I find here is isCoverSelected, which takes one path and answers for that path alone. A folder's path is not the path of the image inside it, so a folder holding the current cover looks like any other folder. The adapter already has what it needs, because bookshelfItem carries the selected image path in extraB.

I want a second question next to isCoverSelected: does the cover lie at or below this folder? Comparing the two paths as text is enough and touches no storage while the list scrolls. A bare prefix check would be wrong, though, so the folder path has to end in a separator before the comparison. With extraB at /pics/covers2/a.jpg, the folder /pics/covers becomes /pics/covers/ and does not match, while /pics/covers2 and /pics both do. Today all three names are drawn the same way; afterwards the last two are bold. A folder path that already ends in a slash, the root included, is used as it stands.

For the mark itself I prefer weight to colour. Rows are reused, so any mark must be taken off again when the view moves to another item, and putting back a text colour would mean remembering the one the layout supplied. The fake bold flag on the name's paint is a plain boolean that I can set on every bind, true or false. I set it for image rows too, always false, so a view that last showed a marked folder does not carry the bold into a picture's name. It goes before the setText call, so the text is laid out with the right weight.

If no cover is chosen, extraB is probably null or empty, and the answer is then false, as it is for an empty folder path. Folder rows now read bookshelfItem as well, so it must not be null. The image browser builds the adapter with its current book item, and the cover click listener hands that same field to the database, so I rely on it being set. Two things still have to be checked: whether folder items and extraB spell the storage root the same way, since a text comparison does not see through links, and whether the list ever includes a row for the parent folder, which would be bold too.

A test should pin down the direct parent, a higher ancestor, the covers and covers2 pair, a trailing slash, and an empty or null value on either side. It is also worth binding one view first to a marked folder and then to an image, and checking that the paint's fake bold flag is off the second time.

@@ -153,6 +153,11 @@
     		holder.iconView.setVisibility(View.VISIBLE);
     		holder.description.setVisibility(View.VISIBLE);
     		holder.nameView.setVisibility(View.VISIBLE);
+    		
+    		// A folder that holds the selected cover gets a bold name. The flag is set on every
+    		// bind, so a reused view does not keep the bold of the row it showed before.
+    		boolean holdsCover = !i.isFile() && isCoverInFolder(i.getPath());
+    		holder.nameView.getPaint().setFakeBoldText(holdsCover);
     		
     		holder.nameView.setText(AppConfig.payEnabledFlag?ApplicationInit.configHolder.convert(baseName):baseName);
     		holder.nameView.setTextSize(20);
@@ -257,6 +262,25 @@
 
     
     /**
+     * Tells whether the selected cover lies in the given folder or anywhere below it. The paths
+     * are compared as text, and a separator must follow the folder name, so /covers does not
+     * match a cover kept in /covers2. Without a folder path or a selected cover the answer is
+     * false.
+     */
+    public boolean isCoverInFolder(String folderPath){
+    	String coverPath = bookshelfItem.extraB;
+    	if(TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(coverPath))
+    		return false;
+    	
+    	String prefix = folderPath;
+    	if(!prefix.endsWith("/")){
+    		prefix = prefix + "/";
+    	}
+    	return coverPath.startsWith(prefix);
+    }
+
+    
+    /**
      * An empty or null path is never selected, so such rows show the use label.
      */
     public boolean isCoverSelected(String path){
